The test signature generator can only issue one kind of UserSig: the expiry is always the configured one and no user buffer can ever be attached, although the signing code already has a place for one. Anyone who wants to try a short-lived signature, or one carrying custom data, has to alter the generator itself. Let callers choose the validity in seconds and optionally supply a user buffer for a single signature. A signature with a large buffer must come out complete, not cut short. The existing one-argument call must keep behaving as it does now.

The generator has one public way in, genTestUserSig(userId), and it fixes everything except the user id. It hands buildUserSig the expiry from IMConstants.SIG_EXPIRE_SECONDS and a literal null for the user buffer. The comment beside that call says so outright: neither the JSON nor the signed text contains TLS.userbuf.

Yet the private code underneath is already written for more. buildUserSig accepts an expire value and a byte array, encodes the array with Base64 when it is not null, and stores the text as TLS.userbuf. The signing method likewise appends a TLS.userbuf line when it gets that text. With null as the only value ever passed, both branches are dead. The need is therefore not a new token format but a way to reach the one that is already there.

The natural shape is a second genTestUserSig that takes the user id, the validity in seconds and the buffer. The app id and key still come from IMConstants, because a token for another application is a different matter and nothing here asks for it. I make the one-argument method delegate to the new one with SIG_EXPIRE_SECONDS and null, so it ends up giving buildUserSig exactly the five values it gives today.

I considered making buildUserSig itself public, which would need almost no code. That would push the app id and the key onto every caller, and its parameter order is an internal detail. I also considered separate methods for the expiry and for the buffer, but they would only multiply entry points; a null buffer already says that none is wanted.

Opening that path exposes a limit that does not matter while the document stays tiny. Compression writes into a 2048-byte array with a single deflate call, and only the returned count is encoded. If the compressed document needs more room, the rest of the stream is silently dropped, and the result is still a plausible-looking string. With only a short user id and a few numbers in the JSON this probably never happens, but an arbitrary buffer can cause it easily.

Take a buffer of 6000 random bytes. Its Base64 text is 8000 characters, and since each of those carries six bits of information, compression cannot bring it much below 6000 bytes. Under the present lines deflate fills the array and returns 2048, and those bytes encode to 2732 characters with one padding mark at the end. The receiver would get roughly a third of a zlib stream that cannot be inflated to the whole document. With the new lines the loop carries on until the compressor reports that it is finished, and the token runs to something over 8000 characters holding the full stream.

So the compression moves into a small deflate helper that collects chunks of 2048 bytes in a ByteArrayOutputStream. The loop is bounded: all the input is set and finish() is called before the first deflate, so the compressor never waits for more data. A document that fits in one chunk goes through one deflate call with the same settings as before, so its bytes do not change. Simply enlarging the array would only move the cut-off to another size. Rejecting large buffers was the other option, but I have no limit to base it on; whatever maximum the service sets still has to be checked on that side.

A small buffer shows the normal case. For the bytes 1, 2, 3 the Base64 text is AQID, so the JSON gains TLS.userbuf with the value AQID and the signed text gains a final line reading TLS.userbuf:AQID. Today there is no call that produces either. The same string is used in both places, so the document and the signature cannot disagree about the buffer.

An empty array needs a decision. The present condition only tests for null, so an empty array would become an empty TLS.userbuf in the document and a bare TLS.userbuf: line in the signed text. That carries no information, and a caller who builds the buffer from optional data most likely means that there is nothing to send. I extend the condition with a length test, so an empty array gives the same token content as null. The only existing call passes null, so nothing that works now is affected.

The expiry is passed through as given. A call with the user id alice, 60 seconds and a null buffer signs a line reading TLS.expire:60 and no buffer line, which is what someone checking how the app copes with an expired login wants. I do not clamp or reject zero or negative values: this is a generator for test signatures, and one that is already out of date is a reasonable thing to ask for. The documentation on the new method says that the value is used unchanged.

The wire format has to stay put. The field names, the order of the signed lines, the newline after each and the two Base64 forms are all left alone. The buffer line keeps its position after TLS.expire, and since that branch can now run, I put a comment there saying that it comes last and must match the JSON value. The overview at the top of the file also calls genTestUserSig the single entry point filling in the expiry, which would no longer hold, so it is reworded. The Arrays import goes because the range copy was what it served, and ByteArrayOutputStream takes its place.

Tests should undo the encoding: swap the three substituted characters back, decode the Base64, inflate and parse the JSON. One case should check that a 60-second request yields TLS.expire of 60 and no TLS.userbuf. Another should use the bytes 1, 2, 3, expect AQID, and recompute the signature over the text including the buffer line, using the TLS.time found in the document.

The large case matters most: random data of 6000 bytes, from a fixed seed, must inflate fully and decode to the same bytes. An empty array should leave TLS.userbuf out, just as null does. Last, the one-argument call should still give a document with the configured expiry and no buffer. Comparing whole tokens from two calls would be fragile, because the current second is part of the signed content, so the tests should compare fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed user token for IM login. buildUserSig puts version, identifier, app id, expiry
- * and the current time into a JSON document. hmacSign computes an HMAC-SHA256 over a
- * newline-separated text of those same fields. The Base64 signature is then added as TLS.sig, the
- * JSON is deflated, and the bytes are encoded with a URL-safe Base64 variant. genTestUserSig is
- * the public entry point, filling the app id, expiry and key from IMConstants.
+ * and the current time into a JSON document, plus a user buffer when the caller gives one.
+ * hmacSign computes an HMAC-SHA256 over a newline-separated text of those same fields. The Base64
+ * signature is then added as TLS.sig, the JSON is deflated, and the bytes are encoded with a
+ * URL-safe Base64 variant. The genTestUserSig methods are the public entry points. Both take the
+ * app id and key from IMConstants; the one-argument form also takes the expiry from there and
+ * sends no user buffer.
  */
 package com.oblatia.eco.tim.config;
 
@@ -11,8 +13,8 @@
 
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -37,9 +39,27 @@
      */
     public static String genTestUserSig(String userId) {
         // No user buffer is passed, so neither the JSON nor the signed text contains TLS.userbuf.
-        return buildUserSig(IMConstants.SDK_APP_ID, userId, IMConstants.SIG_EXPIRE_SECONDS, null, IMConstants.SDK_SECRET_KEY);
+        return genTestUserSig(userId, IMConstants.SIG_EXPIRE_SECONDS, null);
     }
 
+    /**
+     * 签发 UserSig，可指定有效期并携带自定义 userbuf
+     *
+     * @param userId        用户id
+     * @param expireSeconds 有效期，单位秒，从签发时刻起算；原样写入，不做范围检查
+     * @param userBuf       自定义数据，会参与签名；为 null 或空数组时不携带
+     * @return 生成的 UserSig，签名失败时为空字符串
+     */
+    public static String genTestUserSig(String userId, long expireSeconds, byte[] userBuf) {
+        return buildUserSig(IMConstants.SDK_APP_ID, userId, expireSeconds, userBuf, IMConstants.SDK_SECRET_KEY);
+    }
+
+    /**
+     * 组装 JSON、签名、压缩并编码
+     *
+     * @param expire  有效期，单位秒，写入 TLS.expire
+     * @param userBuf 自定义数据，Base64 后写入 TLS.userbuf，可为 null
+     */
     private static String buildUserSig(long sdkAppId, String userId, long expire, byte[] userBuf, String priKFetch) {
         // Whole seconds since the epoch (5,500 ms gives 5). The same value goes into both TLS.time
         // and the signed text, so the two always agree.
@@ -55,7 +75,9 @@
             LogUtils.logException("Exception", e);
         }
         String base64UserBuf = null;
-        if (null != userBuf) {
+        // An empty buffer carries nothing, so it is left out of both the JSON and the signed text,
+        // the same as null.
+        if (null != userBuf && userBuf.length > 0) {
             base64UserBuf = Base64.encodeToString(userBuf, Base64.NO_WRAP);
             try {
                 sigDoc.put("TLS.userbuf", base64UserBuf);
@@ -73,17 +95,29 @@
         } catch (JSONException e) {
             LogUtils.logException("Exception", e);
         }
+        byte[] docBytes = sigDoc.toString().getBytes(Charset.forName("UTF-8"));
+        return new String(base64UrlEncode(deflate(docBytes)));
+    }
+
+    /**
+     * zlib 压缩，输出长度不受限制
+     */
+    private static byte[] deflate(byte[] input) {
         // The no-argument Deflater writes zlib-wrapped output.
         Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
+        compressor.setInput(input);
         compressor.finish();
-        byte[] compressedBytes = new byte[2048];
-        // A single deflate call writes at most 2048 bytes. The returned count bounds the range
-        // that is copied and encoded.
-        int compressedBytesLength = compressor.deflate(compressedBytes);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        // One deflate call writes at most 2048 bytes. A large user buffer can need several, so
+        // keep going until the whole stream, including its trailer, has been written.
+        while (!compressor.finished()) {
+            int chunkLength = compressor.deflate(chunk);
+            compressed.write(chunk, 0, chunkLength);
+        }
         // Frees the compressor's native resources; it cannot be used after this.
         compressor.end();
-        return new String(base64UrlEncode(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+        return compressed.toByteArray();
     }
 
     /**
@@ -122,6 +156,8 @@
                 + "TLS.sdkappid:" + sdkAppId + "\n"
                 + "TLS.time:" + currTime + "\n"
                 + "TLS.expire:" + expire + "\n";
+        // Only tokens with a user buffer have this line. It comes last and must hold the same
+        // Base64 text as TLS.userbuf in the JSON.
         if (null != base64UserBuf) {
             contentToBeSigned += "TLS.userbuf:" + base64UserBuf + "\n";
         }
